The busy flag does not reliably follow a load. If a category load is cancelled, the flag stays up with nothing left to lower it, so a screen bound to it can show a spinner forever. A series details load never raises its flag, so loading a second series looks idle. The flag should be up while any load runs and come down when the load is cancelled, but a cancelled load must not lower it once another item has been selected. Cancellation must still reach the caller, and results and failure handling must stay the same.

The busy flag is the only signal a screen has that a load is in progress, so it has to be right at both ends of a load. The category path raises `primaryState` before its request. The series details path uses `secondaryState` as its busy flag, but goes straight into `runCatching` without raising it. Both that path and the VOD path lower the flag as their very last step, after the result has been published.

The trouble at the far end comes from the line that rethrows a `CancellationException`. It throws from the middle of the function, before the statements that publish the result and lower the flag. Rethrowing is correct, because swallowing a cancellation would break structured concurrency. What is missing is that a cancelled load has also finished, and it leaves behind a flag that claims otherwise.

Take the VOD path with category A selected and the flag at true while the request is suspended. The surrounding scope is cancelled and A remains selected. Today `result` holds the cancellation, the `let` throws it, and `primaryState` stays true unless a later load lowers it. With the new lines the flag is set to false first, and the same exception is then thrown.

The simplest repair would be to lower the flag on every cancellation, for example in a `finally` block. I don't want that, because the most likely reason for a cancellation is that the user picked something else. The load for the new item uses the same flag. If the old coroutine unwinds after the new one has started, an unconditional false would hide a load that is really running.

So a cancelled load needs to know whether it still owns the flag. It can find out by comparing the item it started for with the current value of `selectedItem`. If they are equal, nobody has moved on and the flag should come down. If a different item is selected, the flag belongs to that item's load and stays as it is. For example, if A's load is cancelled after B has been selected, the flag remains true, and B's load lowers it when it ends.

A cleared selection needs its own answer. In the category path a null selection returns before touching any state, so a run started after a deselection would never lower a flag left up by the previous one. I could lower the flag at that early return, but the same state might be raised by something else while nothing is selected, and this loader would then be lowering a flag it never raised. It is safer for the cancelled load to treat null like an unchanged selection and clean up after itself. The early return then stays as it is, with a comment saying why.

The decision is the same for all three paths, and only the flag and the starting item differ. I therefore put it in one private function, `rethrowCancellation`, which takes the result, the starting item and the flag. It returns at once when the result holds no cancellation, so success and ordinary failure continue to the publishing code exactly as before. Three inline copies of the condition would be easy to let drift apart.

The series details path needs two more things. It has to raise `secondaryState` before the request, and it has to read the selection once, outside `runCatching`, so that there is a value to compare with later. The cast to `SeriesItem` stays inside the block. A null or wrongly typed selection therefore still fails there, gives null info and lowers the flag, just as it does now.

For that path, suppose series 1 has finished loading, so `primaryState` holds its info and `secondaryState` is false, and then series 2 is selected. Today the flag stays false for the whole second request while the info of series 1 is still in place, unless the caller raises the flag itself. With the new lines the flag is true from the start of the second request until its info or null is stored. A caller that already raises the flag sees no difference from the extra write.

One case remains that comparing items cannot settle. If a load is cancelled and restarted for the same item, the old run sees an equal selection and lowers the flag. When both run on one dispatcher, the cancelled coroutine is probably resumed before the replacement starts, so the replacement raises the flag again afterwards. A token per load would close this completely, but it would need state shared between loader instances, which is too much for such a narrow window.

I considered clearing the published values on cancellation as well, and decided against it. A cancelled request says nothing about whether the earlier info or list is still good, and today's code leaves those values alone when it throws. Failures other than cancellation also keep their meaning: null for series info and an empty list for category content. The only differences a caller can notice are in the two flag states.

Tests should use a repository whose request suspends until the test releases it. For each path they should check that the flag is true during the request, and that cancelling with the same selection or with null leaves it false. They should also check that cancelling after another item is selected leaves it true, and that in every one of these cases the cancellation still propagates and the earlier result is untouched. One more case should run series details with a null selection and expect null info with the flag down.

@@ -3,7 +3,8 @@
  * mode 0 fetches series info for a selected SeriesItem, mode 1 the series of a selected Category,
  * and any other mode that category's VOD streams. Each path builds an API from request.baseUrl,
  * passes the stored credentials, rethrows cancellation, and turns any other failure into null or
- * an empty list.
+ * an empty list. The busy flag is up from the start of a load to its end. A cancelled load lowers
+ * it too, unless another item has been selected by then, as that item's load uses the same flag.
  */
 package unnamed
 
@@ -47,10 +48,14 @@
         when (mode.toInt()) {
             0 -> {
                 // Series details: primaryState receives the info, secondaryState the busy flag.
+                // The selection is read once, so that a cancelled load can tell whether it has
+                // changed since.
+                val selection = selectedItem.value
+                secondaryState.value = true
                 val result = runCatching {
                     // A null or non-SeriesItem selection throws inside runCatching, so it ends
                     // like a failed request: the info becomes null and the busy flag is cleared.
-                    val selected = selectedItem.value as SeriesItem
+                    val selected = selection as SeriesItem
                     repository.buildApi(request.baseUrl).getSeriesInfo(
                         request.username,
                         request.password,
@@ -58,13 +63,15 @@
                         "get_series_info"
                     )
                 }
-                (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+                rethrowCancellation(result, selection, secondaryState)
                 // Any failure but cancellation gives null info; the busy flag then clears either way.
                 primaryState.value = result.getOrNull()
                 secondaryState.value = false
             }
             1 -> {
                 // Category lists: primaryState is the busy flag, secondaryState receives the list.
+                // Without a selection no load starts and the flag is left alone: a load cancelled
+                // by the deselection has lowered it itself.
                 val category = selectedItem.value as Category? ?: return
                 primaryState.value = true
                 val result = runCatching {
@@ -75,7 +82,7 @@
                         "get_series"
                     )
                 }
-                (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+                rethrowCancellation(result, category, primaryState)
                 // This line is reached only on success or on a failure other than cancellation;
                 // such a failure publishes an empty list, which replaces any earlier list.
                 val ok = result.getOrDefault(emptyList())
@@ -97,11 +104,31 @@
                         "get_vod_streams"
                     )
                 }
-                (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+                rethrowCancellation(result, category, primaryState)
                 val ok = result.getOrDefault(emptyList())
                 secondaryState.value = ok
                 primaryState.value = false
             }
         }
     }
+
+    /**
+     * Rethrows the cancellation held in [result], if there is one, and lowers [busyFlag] first.
+     *
+     * The flag stays up only when an item other than [startedFor] is selected by now: the load for
+     * that item uses the same flag and lowers it when it ends. With the same item or nothing
+     * selected, no later load can be relied on to do so.
+     */
+    private fun rethrowCancellation(
+        result: Result<*>,
+        startedFor: Any?,
+        busyFlag: MutableState<Any?>
+    ) {
+        val cancellation = result.exceptionOrNull() as? CancellationException ?: return
+        val current = selectedItem.value
+        if (current == null || current == startedFor) {
+            busyFlag.value = false
+        }
+        throw cancellation
+    }
 }
